While no time config has arrived yet, every failed fetch is retried at once, up to a fixed 30 times. On a dead network that spends the whole allowance in a burst, and an app can neither slow it down nor shorten it. Let apps choose both through `setFastRetry(maxRetries, delayMillis)`, callable at any time, with each call starting a fresh allowance. Zero retries turns fast retrying off, and negative values are ignored. With a delay, only one retry waits at a time, and switching auto-refresh off drops it. Apps that set nothing keep today's behaviour.

The failure callback reacts to an empty holder by calling `updater.refresh()` on the spot, provided the fetcher exists and is enabled. The only brake is `retryCount`, an `AtomicInteger` that starts at 30. Nothing spaces the attempts out, so the pace of the retries is simply the pace at which fetches fail.

That is fine for a one-off glitch and poor for a real outage. If the device has no route and each fetch fails in, say, 100 ms, all thirty retries are gone in about three seconds. The allowance exists to get a first config quickly, yet it is spent before the network has had a realistic chance to return. When the server itself is struggling, the same burst adds load at the worst moment.

With the present lines, the first failure makes `getAndDecrement` return 30, the log prints 29 and a refresh follows. The thirtieth failure returns 1, prints 0 and still refreshes. The thirty-first returns 0, the counter drops to -1 and nothing is retried. The field is public, so an app could poke the number in it, but there is no way at all to express a wait.

So I want one setter that takes both values, because they only make sense together: five retries at two seconds and thirty at zero are two different policies. `setFastRetry(5, 2000)` stores the delay first and then the count, so that a failure landing between the two writes does not start spending the new allowance at the old pace.

I keep 30 and 0 as the defaults. `HttpDnsController` and `BaseProtocolSelector` both call `init` without saying anything about retries, and they should get exactly what they get now. With a delay of 0 the code still logs the same message and calls `updater.refresh()` directly on the callback's thread. No delayed retry is ever queued in that mode, so for an app that never sets a delay the new check for a waiting one is always false.

For the waiting itself I choose a single-threaded `ScheduledExecutorService`. A main-looper handler is the obvious platform alternative, but I would then be calling `refresh()` on the main thread, and whether that call does blocking work still has to be checked. Sleeping inside the callback is worse, since it would hold up whichever thread delivers fetch results. The executor starts its thread only when the first task is submitted, so apps on the default never pay for one.

A delay brings a question that immediate retrying does not have: what happens when another failure arrives while a retry is still waiting. The fetcher's ordinary schedule can probably produce one. Queueing a second task would defeat the chosen spacing, so at most one retry waits, and a failure that finds one waiting takes nothing from the allowance. I do that by treating `leftTimes` as 0 in that case instead of decrementing.

With `setFastRetry(5, 2000)`, the first failure reads 5, leaves 4 and queues a refresh for 2000 ms later. A second failure 500 ms after it finds that retry waiting, so the counter stays at 4 and nothing else is queued. When the refresh runs and fails too, the callback reads 4 and leaves 3. The sixth counted failure reads 0 and stops there, just as the thirty-first does today.

The waiting marker has to be cleared before `refresh()` is called, not after. If a refresh were to fail synchronously, the failure callback would run inside the retry task, still see a waiting retry, and the chain would end after one step. So the task takes the lock, sets `pendingRetry` to null, releases the lock and only then touches the fetcher. Queueing and recording the future happen under that same lock, so even a very short delay cannot let the task run before its future is stored.

The world can change during the wait, so the task repeats the conditions the callback checked: the config must still be absent and the fetcher still enabled. If a config arrives in the meantime, the task finds it and does nothing. That makes cancelling on success unnecessary, and the success path can stay as it is.

Switching auto-refresh off is different, because it can be switched on again before the delay ends. A retry left over from before the pause would then fire at an arbitrary moment, perhaps right beside a fetch that enabling starts. `stopAutoRefresh` therefore drops the waiting retry after disabling the fetcher. A failure that slips past the enabled check just before the switch may still queue one, but the check at firing time stops it if refresh is still off. The dropped retry is not credited back, which I think is acceptable.

Calling the setter again should have a plain meaning: the count starts over, and a retry that is already waiting keeps its original delay. The exception is a count of 0, which means no fast retries, so it also cancels the waiting one. Calling it once a config exists is harmless, because the retry branch requires an empty holder. Negative arguments are logged and leave the previous policy in force; throwing from a tuning call during app start seems too harsh.

Every failure that reaches the retry branch still goes on to `notifyError`, whether a retry is queued, skipped or exhausted, so listeners hear of it straight away and not after the delay. Two comments stop being accurate, though: the class header promises an immediate refresh from a budget of 30, and the note by the counter reasons from 30 alone. Both need to describe those numbers as defaults.

A test needs a fake fetcher in place of `updater` that records `refresh()` calls. It should pin that thirty failures without configuration give thirty direct refreshes and the thirty-first gives none, that a delayed policy gives no refresh before the delay and one after it, and that a second failure during the wait leaves `retryCount` alone. Further cases are a config arriving during the wait, refresh being switched off during it, a count of 0, and negative arguments changing nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton. Once init receives a baseUrl that normalizes to a non-empty value, it
  * creates a holder for the latest TimeConfig and a network fetcher, then turns on auto-refresh.
  * Fetch results update the holder and are forwarded to every registered ResultCallback. A failure
- * while the holder is still empty triggers an immediate refresh, drawn from a budget of 30
- * retries; a success with dm_error 0 zeroes that budget. setRefreshEnabled collects an on/off vote
+ * while the holder is still empty triggers another refresh, drawn from a budget of retries; a
+ * success with dm_error 0 zeroes that budget. By default there are 30 retries and each one is
+ * immediate; setFastRetry changes both. setRefreshEnabled collects an on/off vote
  * per identity, and auto-refresh runs while any identity is enabled.
  */
 package app.timeconfig;
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log2.IKLog;
@@ -56,6 +61,22 @@
    * 快速重试次数
    */
   public final AtomicInteger retryCount = new AtomicInteger(30);
+
+  /**
+   * 快速重试前等待的毫秒数, 0表示立即重试
+   */
+  private volatile long retryDelayMillis = 0;
+  /**
+   * Runs delayed retries only. Its thread starts with the first of them, so immediate retrying
+   * never creates one.
+   */
+  private final ScheduledExecutorService retryExecutor =
+      Executors.newSingleThreadScheduledExecutor();
+  private final Object retryLock = new Object();
+  /**
+   * 正在等待的延迟重试, 没有则为null, 由retryLock保护
+   */
+  private ScheduledFuture<?> pendingRetry;
 
   public TimeConfig getConfig() {
     if (config == null) {
@@ -118,16 +139,24 @@
             && TimeConfigManager.this.config.get() == null) {
           TimeConfigFetcher updater = TimeConfigManager.this.updater;
           if (updater != null && updater.isEnabled()) {
-            // getAndDecrement returns the old value. Starting from 30, retries fire for the values
-            // 30 down to 1, thirty in all, and the log shows the already-decremented count, for
-            // example 29 on the first retry. After that the counter keeps going negative without
-            // retrying.
-            int leftTimes = retryCount.getAndDecrement(); //获取当前值,然后减1
+            // getAndDecrement returns the old value. Starting from the default of 30, retries fire
+            // for the values 30 down to 1, thirty in all, and the log shows the already-decremented
+            // count, for example 29 on the first retry. After that the counter keeps going negative
+            // without retrying. A failure that finds a delayed retry waiting costs nothing.
+            int leftTimes = isRetryPending() ? 0 : retryCount.getAndDecrement(); //获取当前值,然后减1
             if (leftTimes > 0) {//retryCount会递减到负值
-              IKLog.debug(
-                  "AHTimeConfigManager",
-                  "立即重试, 快速重试剩余次数 = " + retryCount.get());
-              updater.refresh();
+              long delayMillis = retryDelayMillis;
+              if (delayMillis > 0) {
+                IKLog.debug(
+                    "AHTimeConfigManager",
+                    "延迟" + delayMillis + "毫秒重试, 快速重试剩余次数 = " + retryCount.get());
+                scheduleRetry(delayMillis);
+              } else {
+                IKLog.debug(
+                    "AHTimeConfigManager",
+                    "立即重试, 快速重试剩余次数 = " + retryCount.get());
+                updater.refresh();
+              }
             }
           }
         }
@@ -151,6 +180,69 @@
       }
     }
 
+  }
+
+  /**
+   * 设置还没有config时的快速重试策略, 每次调用都会重新计数. 参数为负数时忽略
+   *
+   * @param maxRetries  重试次数, 0表示不快速重试, 并取消正在等待的重试
+   * @param delayMillis 每次重试前等待的毫秒数, 0表示立即重试. 已经在等待的重试不受影响
+   */
+  public void setFastRetry(int maxRetries, long delayMillis) {
+    if (maxRetries < 0 || delayMillis < 0) {
+      IKLog.debug("AHTimeConfigManager", "快速重试参数无效, 保持原有设置");
+      return;
+    }
+    // The delay goes first, so the new budget is never spent at the old pace.
+    retryDelayMillis = delayMillis;
+    retryCount.set(maxRetries);
+    if (maxRetries == 0) {
+      cancelPendingRetry();
+    }
+  }
+
+  private boolean isRetryPending() {
+    synchronized (retryLock) {
+      return pendingRetry != null;
+    }
+  }
+
+  private void scheduleRetry(long delayMillis) {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        return;
+      }
+      pendingRetry = retryExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          runPendingRetry();
+        }
+      }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void runPendingRetry() {
+    // Cleared before refresh, so that a failure of this very refresh can queue the next retry.
+    synchronized (retryLock) {
+      if (pendingRetry == null) {
+        return;//已经取消
+      }
+      pendingRetry = null;
+    }
+    // A config may have arrived, or refresh may have been turned off, during the wait.
+    TimeConfigFetcher updater = this.updater;
+    if (getConfig() == null && updater != null && updater.isEnabled()) {
+      updater.refresh();
+    }
+  }
+
+  private void cancelPendingRetry() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+    }
   }
 
   public void addListener(ResultCallback listener) {
@@ -210,6 +302,8 @@
   public final void stopAutoRefresh() {
     if (updater != null) {
       updater.disable();
+      // Otherwise a retry from before the pause could fire after refresh is turned on again.
+      cancelPendingRetry();
       IKLog.debug("AHTimeConfigManager", "stopAutoRefresh");
     }
   }
